When one of these helper tests fails, the failure says almost nothing. The log4j test reports a bare true/false with no hint of which filter on the stdout appender allowed or blocked the level. A missing stdout appender shows up as a plain null failure. The map and text-file assertions give only expected versus actual, with no word on which property was broken. The file test also never checks that a file exists after writing or is gone after deleting. Each failure should say what was expected and why, and the file test should check those two facts too.

The log4j test rests on a small helper, passes. It builds a synthetic LoggingEvent and walks the appender's filter chain, returning false at the first DENY. The test then calls assertTrue or assertFalse on that boolean. When the WARN check fails, JUnit prints an AssertionError with no message. I would not know whether the chain was empty, whether some filter answered ACCEPT or NEUTRAL where a DENY was expected, or which filter class was involved. The assertNotNull on the stdout appender has the same weakness: a failure gives no hint that the cause is the log4j configuration on the test classpath rather than Log4jUtils.

The map and text-file tests use assertEquals, so they show expected and actual values. They still don't say which property is under test. A failure in readFileLines might mean the byte order mark was kept, that both marks were stripped, or that the lines were split wrongly. The comment above each assertion explains the intent, but that text never reaches the failure output. Putting that intent into the assertion message costs nothing and makes the report readable on its own.

For the filter chain I want a second helper beside passes, describeChain. It walks the same chain with the same kind of event and builds a line such as "WARN through stdout: LevelRangeFilter=DENY". If the chain is empty it says "WARN through stdout: no filters". That string becomes the message of assertTrue and assertFalse. I do not want to change passes so that it returns a string or throws. Its boolean contract keeps the assertions plain, and the stop-at-first-DENY logic should stay exactly as it is. The describer only reports; it never decides. To keep both helpers truthful to each other, the describer calls decide on every filter in the chain and does not stop early. The message therefore shows the whole chain even when an early filter already denied.

One edge case is that decide now runs up to twice per filter for each level. Filters such as LevelRangeFilter are probably stateless, so a second call returns the same answer. A stateful filter could in principle behave differently, but nothing in this test suggests one. The decision constants Filter.DENY, Filter.ACCEPT and Filter.NEUTRAL come from the Filter class the file already imports. Appender.getName is part of the Appender interface, so no new import is needed.

Here is what the failure looks like. Suppose Log4jUtils sets up a range filter that lets WARN through. Today the WARN line fails with a bare AssertionError. With the new message it fails with something like "WARN through stdout: LevelRangeFilter=NEUTRAL", which shows at once that the cap is missing or set too high. If the appender has no filters at all, the message says "no filters". For INFO the passing case is unchanged: passes still returns true and the message is never shown.

The assertNotNull gets a message saying that the root logger has no appender named stdout and that the test classpath configuration must define one. The map assertion says that the map must be reordered in place by descending value, with ties kept in insertion order. That is the pair of properties the string "{c=3, b=2, d=2, a=1}" encodes.

The text-file test gets messages on every assertion, plus two sharper checks. Right after the first writeStringToFile I assert that the file exists as a regular file. Otherwise a write that silently does nothing would surface later as a confusing read failure. After the successful deleteFile I assert that the file is really gone, so a method that returns true without deleting is caught before the second, negative delete. The existing comment about deleting a missing file returning false stays accurate. No existing check is loosened or dropped, and every expected value stays character for character.

Nothing outside this test class changes. The helpers under test keep their signatures, and only the failure output and the two added file-existence checks differ.

@@ -46,15 +46,38 @@
 		return true;
 	}
 
+	/**
+	 * Describes what each filter in the appender's chain answers for a synthetic event, so a
+	 * failing assertion shows which filter decided and how.
+	 */
+	private static String describeChain(Appender appender, Logger logger, Level level) {
+		LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, level, "poruka", null);
+		StringBuilder sb = new StringBuilder(level + " through " + appender.getName() + ": ");
+		Filter f = appender.getFilter();
+		if (f == null) {
+			return sb.append("no filters").toString();
+		}
+		for (; f != null; f = f.getNext()) {
+			int decision = f.decide(event);
+			sb.append(f.getClass().getSimpleName()).append('=').append(
+					decision == Filter.DENY ? "DENY" : decision == Filter.ACCEPT ? "ACCEPT" : "NEUTRAL");
+			if (f.getNext() != null) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void log4jLoggerCapsStdout() {
 		// The test relies on the root logger already having an appender named stdout.
 		Appender stdout = Logger.getRootLogger().getAppender("stdout");
-		assertNotNull(stdout);
+		assertNotNull("root logger has no appender named stdout; the log4j configuration on the test "
+				+ "classpath must define it", stdout);
 		Logger logger = Log4jUtils.getLogger(Level.INFO, HelpersTest.class);
-		assertTrue(passes(stdout, logger, Level.INFO));
+		assertTrue(describeChain(stdout, logger, Level.INFO), passes(stdout, logger, Level.INFO));
 		// WARN being denied shows the stdout appender is capped at INFO for this logger.
-		assertFalse(passes(stdout, logger, Level.WARN));
+		assertFalse(describeChain(stdout, logger, Level.WARN), passes(stdout, logger, Level.WARN));
 	}
 
 	@Test
@@ -72,26 +95,33 @@
 			}
 		}).sort(map);
 		// b and d both hold 2 and keep their insertion order, so the sort is stable.
-		assertEquals("{c=3, b=2, d=2, a=1}", map.toString());
+		assertEquals("map must be reordered in place by descending value, ties in insertion order",
+				"{c=3, b=2, d=2, a=1}", map.toString());
 	}
 
 	@Test
 	public void textFilesWrittenReadAndDeleted() throws Exception {
 		String name = new File(folder.getRoot(), "t.txt").getPath();
 		TextFileUtils.writeStringToFile("\ufeffпрви\ndrugi", name);
+		assertTrue("writeStringToFile did not create " + name, new File(name).isFile());
 		// readFile returns the leading byte order mark unchanged.
-		assertEquals("\ufeffпрви\ndrugi", TextFileUtils.readFile(name));
+		assertEquals("readFile must keep the leading byte order mark", "\ufeffпрви\ndrugi",
+				TextFileUtils.readFile(name));
 		// readFileLines drops the byte order mark from the first line.
-		assertEquals(Arrays.asList("први", "drugi"), TextFileUtils.readFileLines(name));
+		assertEquals("readFileLines must drop the byte order mark from the first line",
+				Arrays.asList("први", "drugi"), TextFileUtils.readFileLines(name));
 		TextFileUtils.writeStringToFile("š", name, "ISO-8859-2");
-		assertEquals("š", TextFileUtils.readFile(name, "ISO-8859-2"));
+		assertEquals("round trip through ISO-8859-2 changed the text", "š",
+				TextFileUtils.readFile(name, "ISO-8859-2"));
 		// For a stream, only the mark at the very start is removed; the one opening the second
 		// line stays.
-		assertEquals(Arrays.asList("a", "\ufeffb"), TextFileUtils.readInputStreamLines(
-				new ByteArrayInputStream("\ufeffa\n\ufeffb".getBytes("UTF-8"))));
-		assertTrue(TextFileUtils.deleteFile(name));
+		assertEquals("readInputStreamLines must strip only the byte order mark at the start of the stream",
+				Arrays.asList("a", "\ufeffb"), TextFileUtils.readInputStreamLines(
+						new ByteArrayInputStream("\ufeffa\n\ufeffb".getBytes("UTF-8"))));
+		assertTrue("deleteFile reported failure for existing file " + name, TextFileUtils.deleteFile(name));
+		assertFalse("deleteFile returned true but " + name + " still exists", new File(name).exists());
 		// Deleting a file that no longer exists returns false instead of throwing.
-		assertFalse(TextFileUtils.deleteFile(name));
+		assertFalse("deleteFile must return false for a missing file", TextFileUtils.deleteFile(name));
 	}
 
 }
